The seller's average rating is only available as text, so every screen that compares it or does arithmetic with it has to parse it and cope with bad values itself. Offer the rating as a number too, with no value when it is missing or unusable. The existing text and the JSON must stay as they are.

The profile holds averageRatingValue as a nullable String, and its comment hands the parsing to any caller that wants arithmetic. That leaves each caller to decide what to do with null, an empty string or text that is no number, and a plain toFloat() throws on the last two. The model knows the shape of this field, so the conversion belongs beside it.

Changing the type of averageRatingValue to Float would be the direct route, but existing readers probably bind it as text, and a malformed rating could then fail the whole profile while it is being decoded. I prefer a read-only averageRating computed from the string on each access. It has no state of its own, so it follows the var if that is reassigned. I make it Float? and not a Float defaulting to 0, because a shop without a usable rating is different from one rated zero; a caller that wants zero can say so with an elvis.

With "4.5", a caller today gets the string "4.5" and must convert it; the new property gives 4.5f. With an empty string, toFloatOrNull gives null, so the property is null where toFloat() would throw. The text "NaN" is the less obvious case: Kotlin parses it successfully, and the result would spoil any comparison or average, so I keep only finite values. A decimal comma such as "4,5" also reads as null; guessing at locales seems riskier than reporting no number.

Jackson would treat a public getter as a property to write, so the getter needs JsonIgnore, which has to be imported, to keep an extra key out of serialized profiles. The comment on the string should now point arithmetic at the number. A test should pin down "4.5", null, the empty string and "NaN", check that averageRatingValue still returns its exact text, and check that a serialized profile has no averageRating key.

@@ -6,6 +6,7 @@
  */
 package com.lorvilia.mobikulmp.models.seller
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.mobikul.models.BaseModel
@@ -16,11 +17,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SellerProfileData : BaseModel() {
     /**
-     * The average rating arrives as a string, so any caller that does arithmetic on it must parse
-     * it first.
+     * The average rating arrives as a string and is kept here as sent. A caller that does
+     * arithmetic on it should read [averageRating] instead.
      */
     @JsonProperty("averageRatingValue")
     var averageRatingValue: String? = null
+
+    /**
+     * The average rating as a number, or null when the server sent none or sent text that is not a
+     * finite number. It is null rather than 0 so that a caller can tell a shop without a usable
+     * rating from one rated zero.
+     *
+     * It is worked out from [averageRatingValue] on each read and is not a JSON key of its own, so
+     * Jackson leaves it out when writing a profile.
+     */
+    @get:JsonIgnore
+    val averageRating: Float?
+        get() = averageRatingValue?.toFloatOrNull()?.takeIf { it.isFinite() }
 
     @JsonProperty("backgroundColor")
     var backgroundColor: String? = null
